The bottom-arc background only limits the arc height against half the drawable's height. When a view is narrow compared with the requested arc height, meaning the arc height is more than half the width, the computed circle becomes more than a half circle. The arc then bulges sideways past the left and right bounds. Depending on clipping, it either paints outside the drawable or shows flat cuts at the sides. The shape should stay inside its bounds for every size. At the limit it should become an exact half circle spanning the width. Wide layouts should look exactly as they do now.

The drawable fills a rectangle whose bottom edge is replaced by a circular arc. In `draw()` it takes `h = Math.min(arcHeight, height / 2f)` and `x = width / 2f`. It then finds the circle through the two side ends at `bottom - h` and the bottom centre, using `r = (x * x + h * h) / (2f * h)`. The start angle is `deltaDeg = atan2(r - h, x)`, and the sweep passed to `arcTo` is `180f - 2 * deltaDeg`. The centre sits at `cy = bottom - r`, so the lowest point of the circle touches the bottom edge in the middle.

The geometry holds as long as the centre lies at or above the line where the sides end, that is while `r - h >= 0`. Substituting r gives `r - h = (x² - h²) / (2h)`, which is non-negative exactly when `h <= x`. The only existing clamp is against half the height, labelled 防止越界. Nothing ties h to the width. Once the arc height exceeds half the width, `r - h` turns negative and so does `deltaDeg`. The sweep then grows beyond 180°, and the arc passes through angle 0 and angle 180, the points `cx ± r`, which lie outside left and right.

Take a concrete narrow case: width 40, height 200, requested arc height 32. Today h is `min(32, 100) = 32`, x is 20, and r is `(400 + 1024) / 64 = 22.25`. `r - h` is -9.75, so `deltaDeg` is about -26° and the sweep is about 232°. The arc still starts at (right, bottom − 32) and ends at (left, bottom − 32). In between, it swings out to `cx ± 22.25`, which is 2.25 px past each side. When a parent clips its children, that bulge is cut off flat. When it does not clip, or when the drawable is used somewhere else, it paints over neighbouring content. Either way the shape is not the one the class describes.

Both current callers set it as the background of a top layout with `realPx(32)`. Those layouts are probably full width, so they never reach this case, and their output must not change. The flaw lives in the drawable itself, though, and any narrower use exposes it.

The fix I want is to limit the drawn arc height to half the width as well as half the height. At `h == x` the circle through the three points has its centre exactly on the side-end line, so r equals x and the arc is a clean half circle from the right edge through the bottom centre to the left edge. Above that, no circle through those three points stays inside the bounds. So capping at the half circle is the natural limit, not an arbitrary one. I could instead let the arc overflow and just clip the canvas to the bounds, but that keeps the flat cuts and adds a save/clip on every draw. I could also shrink the sides instead, but that changes the promised shape. The clamp is the honest answer.

I am putting the clamp in a small static helper that takes the requested height, the width and the height. The rule then has one home with its own explanation, and a test can pin it without a canvas. It keeps the existing half-height rule first and then applies the half-width rule, so both limits read together.

There is a second, smaller weakness in the same lines. Computing `r` first and then `r - h` subtracts two nearly equal floats exactly at the boundary case. At `h == x`, `(x² + x²) / (2x)` minus x can land a hair below zero. That gives a tiny negative start angle and a sweep a hair above 180°. I will compute the centre offset directly as `d = (x * x - h * h) / (2f * h)`, which is exactly 0 when h equals x. Then I derive `r = d + h` and use `atan2(d, x)` for the angle. With the clamp in place, d is never negative, so `deltaDeg` is at least 0 and the sweep at most 180°.

Under the new lines, the narrow example becomes: h is `min(32, 100, 20) = 20`, d is `(400 − 400) / 40 = 0`, r is 20, `deltaDeg` is 0 and the sweep is 180°. The arc runs from (right, bottom − 20) down to the bottom centre and up to (left, bottom − 20), touching the sides without crossing them. The existing wide example in the comment stays identical. With width 200 and h 20, d is `(10000 − 400) / 40 = 240`, r is 260, the start angle is about 67.4° and the sweep about 45.2°, the same figures the comment already gives. I will restate that example in terms of the centre offset and add the narrow one beside it.

Edge cases: the `arcHeight <= 0` branch still returns a plain rectangle before any of this runs, so the division by `2f * h` still never sees zero from that side. The width and height guard at the top already rejects zero or negative sizes, so the clamped h stays positive when the request is positive. A very small width simply yields a tiny half circle. The `RectF` oval is still wider than the bounds whenever h is below x, because r is then larger than x. That is fine: points on the swept part, between `deltaDeg` and `180 − deltaDeg`, have a horizontal offset of at most `r·cos(deltaDeg) = x`. I will say so next to the oval and the `arcTo` call, so nobody later mistakes the wide oval for an overflow.

Several comments have to follow the change. The class header says the sides end `arcHeight` above the bottom; that is now only true up to the limits. The field comment should say the value is a requested height that `draw()` limits. The clamp comment should name both limits and why the width one exists. No public signature changes, and the constructor still takes the same colour and pixel height. `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should pin the helper. With width 200, height 100 and a request of 20 it returns 20. With width 40, height 200 and a request of 32 it returns 20. With width 200, height 30 and a request of 32 it returns 15. A drawing test with a recording canvas or a path bounds check could also confirm that the computed path's bounds never exceed the drawable's bounds for the narrow case, and that the wide case produces the same start angle and sweep as before.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with one colour, but the bottom edge is a downward-bulging circular arc. The
- * sides end arcHeight above the bottom, and the arc dips to the bottom edge at the centre. The
- * circle is derived from the half-width and the arc height, and the shared path is rebuilt on
+ * sides end the arc height above the bottom, and the arc dips to the bottom edge at the centre.
+ * The arc height drawn is the requested one limited to half the height and half the width; at
+ * the half-width limit the arc is an exact half circle, and it never bulges past the sides. The
+ * circle is derived from the half-width and that arc height, and the shared path is rebuilt on
  * every draw.
  */
 package cn.vallario.app.common.view;
@@ -21,7 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float arcHeight; // 可直接传px
+    // Requested arc height in px (可直接传px); draw() limits it to half the width and half the height.
+    private final float arcHeight;
 
     public BottomArcDrawable(int color, float arcHeightPx) {
         this.arcHeight = arcHeightPx;
@@ -55,33 +58,52 @@
             return;
         }
 
-        // 限制最大高度，防止越界
-        float h = Math.min(arcHeight, height / 2f);
-        // Example: width 200 and h 20 give x 100, radius (10000+400)/40 = 260, start angle
-        // atan2(240,100) ≈ 67.4° and sweep ≈ 45.2°.
+        // 限制最大高度，防止越界：不超过高度的一半，也不超过宽度的一半。
+        // 弧高超过半宽时圆心会落到侧边终点连线之下，弧线会向左右两侧鼓出边界。
         float x = width / 2f;
+        float h = clampArcHeight(arcHeight, width, height);
+        // Example: width 200 and h 20 give x 100, centre offset (10000-400)/40 = 240, radius 260,
+        // start angle atan2(240,100) ≈ 67.4° and sweep ≈ 45.2°. Width 40 with a requested
+        // height of 32 is limited to h 20, which gives offset 0, radius 20 and a 180° half circle.
 
         // 由 (0,h)-(x,0)-(2x,h) 三点求圆心/半径
-        float r = (x * x + h * h) / (2f * h);
+        // d is how far the centre sits above the line where the sides end. It is computed
+        // directly rather than as r - h so it is exactly 0 at h == x, and it is never negative
+        // once h <= x, which keeps the start angle at or above 0°.
+        float d = (x * x - h * h) / (2f * h);
+        float r = d + h;
         // 与底边夹角（度）
-        float deltaDeg = (float) Math.toDegrees(Math.atan2(r - h, x));
+        float deltaDeg = (float) Math.toDegrees(Math.atan2(d, x));
         // 圆心坐标
         float cx = x + left;
         // With the centre r above the bottom, the arc's lowest point touches the bottom edge at
         // the middle.
         float cy = bottom - r;
 
+        // The oval is wider than the bounds whenever h < x, but the swept part between deltaDeg
+        // and 180° - deltaDeg only reaches r·cos(deltaDeg) = x to either side of cx.
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
 
         path.moveTo(left, top);
         path.lineTo(right, top);
         path.lineTo(right, bottom - h);
-        // 底部弧线
+        // 底部弧线：从右侧终点经底部中点到左侧终点，扫过角度不超过 180°
         path.arcTo(oval, deltaDeg, 180f - 2 * deltaDeg, false);
         // Closing draws up the left side from where the arc ends on the left edge.
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the arc height actually drawn: the requested height, but no more than half the
+     * height, as before, and no more than half the width. Beyond half the width the circle
+     * through both side ends and the bottom centre is wider than the bounds, so the arc would
+     * bulge past the left and right edges; at exactly half the width it is a half circle.
+     */
+    static float clampArcHeight(float requested, float width, float height) {
+        float h = Math.min(requested, height / 2f);
+        return Math.min(h, width / 2f);
     }
 
     @Override
